The "new week" dialog on the work schedule screen should offer next week's Monday to Sunday, but the range comes out wrong in two cases. The date arithmetic assumes the device's week starts on Sunday. On a device whose locale starts the week on Monday, the end date lands a week too late, so saving creates fourteen days of schedule instead of seven. The dates are also worked out only once, when the screen opens, so a screen left open past a day boundary keeps offering an outdated week. The dialog should always offer the correct seven days, counted from the moment it is opened, whatever the device locale.

Today `buildAddWeekDialog` fills the begin and end fields by moving the `calendar` field, which is created with `Calendar.getInstance()`. It reads `DAY_OF_WEEK`, steps back a day on a Sunday, and adds one `WEEK_OF_MONTH`. It then sets `DAY_OF_WEEK` to 2 for the begin date, adds another `WEEK_OF_MONTH`, and sets `DAY_OF_WEEK` to 1 for the end date. The comments spell out the assumption behind this: "With a week that starts on Sunday" and "in a Sunday-first week". Setting `DAY_OF_WEEK` after shifting by weeks resolves the date inside the calendar's current week. Where that week begins comes from the calendar's first day of week, and `Calendar.getInstance()` takes that from the default locale.

Under a Sunday-first locale the result is right. Take Wednesday 10 January 2024. `dayOfWeek` is 4 + 1 = 5, so the code adds a week and reaches the 17th. Setting Monday in the week of 14 to 20 January gives the 15th. Adding a week gives the 22nd, and setting Sunday in the week of 21 to 27 January gives the 21st. The range is 15 to 21 January, seven days.

Under a Monday-first locale the begin date is still the 15th, since Monday of the Monday-first week 15 to 21 January is the 15th. The end step differs. From the 22nd, setting Sunday resolves inside the week of 22 to 28 January and gives the 28th. The dialog offers 15 to 28 January. The add button then loops with `DateUtils.isNotAfter` up to the end field, inclusive, so `saveSchedule` receives fourteen details, and the schedule's `setEndDate` also says the 28th. Starting from a Monday gives the same result: 8 January becomes the 15th, then the 22nd is resolved to the 28th. So on those devices every saved week is really two weeks.

The second weakness is timing. All of this runs once from `initData`, and `onViewClicked` only calls `dialog.show()`. If the screen stays open over a weekend, or the user comes back to it days later while the activity is still alive, the fields still hold the week worked out at start-up. The field comment says the calendar no longer holds the current time after setup, so the old instance cannot simply be reused either.

I want one computation that does not depend on the locale's week layout and that runs each time the dialog is about to appear. Two alternatives come to mind. One is to call `setFirstDayOfWeek(Calendar.SUNDAY)` on the calendar before the arithmetic. That would keep the existing chain of week adds and day sets, but the chain is hard to read, which is why it needs nine lines of comments to explain itself. The other is to compute how many days lie between today and the next Monday, then add whole days. `DAY_OF_WEEK` numbering is fixed by `Calendar` (SUNDAY is 1, MONDAY is 2) whatever the locale, and adding `Calendar.DATE` never touches week boundaries. I prefer the second because each step can be checked by hand.

The offset is `(Calendar.MONDAY - dayOfWeek + 7) % 7`, with 0 raised to 7 so that today is never the start. Sunday gives 1, so the range starts tomorrow, which matches what the current comment describes for Sundays. Monday gives 7, Wednesday 5 and Saturday 2. The end date is a clone of the begin date plus six days. I keep the seven in a named constant, so the "seven days" promise lives in one place instead of being implied by two week shifts.

I checked that Sunday-first devices see no change. With the old code, Saturday 13 January gives `dayOfWeek` 8. Adding a week gives the 20th, setting Monday gives the 15th, and the end resolves to the 21st. The new code adds 2 days to reach the 15th and 6 more to reach the 21st. Sunday 14 January goes through the old step-back to the 13th and lands on the 15th, while the new code adds 1 day and also lands on the 15th. Monday 8 January gives the 15th in both. So every weekday gives the same range as before on such devices. Only Monday-first devices change, and there the end moves from the 28th back to the 21st.

For the timing problem, I move the date filling into its own private method that works from a fresh `Calendar.getInstance()`. Two places call it. `buildAddWeekDialog` calls it, so the fields are never empty. The `btn` case in `onViewClicked` calls it right before `dialog.show()`, so the range always starts from today. The 1460 branch of `onSuccess` reads the same two text views to query the saved schedule. That still works: the dialog is shown while the save is pending and is closed by that reply, so the button that refreshes the dates cannot be pressed in between.

The `calendar` field has no purpose once the arithmetic uses local instances, and it is private, so I drop it together with its comment. The add-button branch already declares its own local `Calendar calendar` from the begin text, so nothing else reads the field. No other class can touch it. Callers only start this screen by class, and the view binding only calls `onViewClicked`, whose signature stays as it is.

Several comments become false and need mending. The class header says the dialog is "built once in initData" with no mention of refreshing. The `initData` comment says it is built there "so the dialog's begin and end dates are filled before the add button can show it". The `onViewClicked` doc says btn shows the dialog "prepared in initData". The `buildAddWeekDialog` doc says it moves "the calendar field forward". The long inline comments about Sunday-first weeks describe arithmetic that will no longer exist, so they go with it. The new method carries its own explanation of the offset.

The add-button loop stays as it is. Its comment says `isNotAfter` keeps the end inclusive so that a Monday-to-Sunday range yields seven details, and that becomes true on every device, because the end field is now always the begin plus six days. The schedule type, state, staff fields and the presenter call are all unaffected.

A few edge cases need thought. Year and month boundaries are handled by `Calendar.add` on `DATE`. From Wednesday 27 December 2023 the offset is 5, which gives Monday 1 January 2024 to Sunday 7 January 2024. Daylight-saving changes do not matter either, since only dates are formatted with `DATE_PATTERN`. Cloning the begin calendar keeps the two dates consistent even if the clock ticks over midnight between the two calculations.

A test should fix the current date to each weekday, under both a Sunday-first and a Monday-first default locale. For every case it should check that begin is a Monday strictly after today, that end is a Sunday, and that end minus begin is six days. A further case should reopen the dialog after moving the clock forward by a few days and check that the fields change. Pressing add on a Monday-first device should also be checked to pass exactly seven details to `saveSchedule`.

@@ -4,8 +4,9 @@
  * code. Code 1462 fills the calendar with one marker per day, 1460 answers a save, and 1459
  * returns the saved schedule, which is then opened in a detail screen. Tapping a day opens the
  * adjustment screen for that day's entry. A result code of 200 from a child screen reloads the
- * shown month. The add-week dialog is built once in initData, and its two date fields feed both
- * the save and the follow-up query.
+ * shown month. The add-week dialog is built once in initData; its two date fields are refilled
+ * with the next Monday-to-Sunday range every time it opens, and they feed both the save and the
+ * follow-up query.
  */
 package com.telvolia.ylmc.ui.activity;
 
@@ -59,10 +60,9 @@
     private TextView titleView;
 
     /**
-     * buildAddWeekDialog moves this forward to the end of next week, so after setup it no longer
-     * holds the current time.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Number of days in the range offered by the add-week dialog, Monday to Sunday inclusive.
+     */
+    private static final int DAYS_PER_WEEK = 7;
     /**
      * Schedule built by the dialog's add button; a new one replaces it on every press.
      */
@@ -129,8 +129,8 @@
         Date date = new Date(System.currentTimeMillis());
         subTitle.setText(format.format(date));
         month = subTitle.getText().toString().substring(0, 7);
-        // Built here so the dialog's begin and end dates are filled before the add button can show
-        // it.
+        // Built here so the dialog exists before the add button can show it; its begin and end
+        // dates are filled again each time the button opens it.
         buildAddWeekDialog();
         cal.setOnClickListener(new CustomCalendar.OnCalendarClickListener() {
             @Override
@@ -172,8 +172,8 @@
     }
 
     /**
-     * btn shows the add-week dialog prepared in initData; funBtn opens the schedule type settings
-     * screen.
+     * btn refills the add-week dialog's dates from today and shows it; funBtn opens the schedule
+     * type settings screen.
      */
     @OnClick({R.id.btn, R.id.funBtn, R.id.navBack})
     public void onViewClicked(View view) {
@@ -182,6 +182,7 @@
                 onBackPressed();
                 break;
             case R.id.btn:
+                fillNextWeekRange();
                 dialog.show();
                 break;
             case R.id.funBtn:
@@ -194,7 +195,7 @@
 
     /**
      * Builds the add-week dialog and fills its two read-only date fields with the Monday and
-     * Sunday of the next week, moving the calendar field forward as it goes.
+     * Sunday of the next week.
      */
     private void buildAddWeekDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
@@ -209,30 +210,30 @@
         endDateView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so after adding 1 the
-        // value 2 means Sunday.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) + 1;//得到一周的中的第几天
-        if (dayOfWeek == 2) {//如果现在是周日
-            // On a Sunday the calendar first steps back to Saturday. With a week that starts on
-            // Sunday, the next steps then land on tomorrow's Monday rather than the Monday a week
-            // later.
-            calendar.add(Calendar.DATE, -1);
-            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) + 1;//得到一周的中的第几天
-        }
-        if (dayOfWeek != 1) {
-            // Moves into the following week. From a Wednesday this reaches the Wednesday after,
-            // and setting Monday below then gives the coming Monday.
-            calendar.add(Calendar.WEEK_OF_MONTH, 1);
-        }
-        calendar.set(Calendar.DAY_OF_WEEK, 2);
-        beginDateView.setText(DateUtils.format(calendar, DateUtils.DATE_PATTERN));
-        // One more week and then Sunday gives, in a Sunday-first week, the Sunday six days after
-        // the chosen Monday, so the range covers seven days.
-        calendar.add(Calendar.WEEK_OF_MONTH, 1);
-        calendar.set(Calendar.DAY_OF_WEEK, 1);
-        endDateView.setText(DateUtils.format(calendar, DateUtils.DATE_PATTERN));
+        fillNextWeekRange();
         builder.setView(view);
         dialog = builder.create();
+    }
+
+    /**
+     * Fills the dialog's two read-only date fields with the Monday and Sunday of the next week,
+     * counted from the moment this runs. Only weekday numbers and whole days are used, so the
+     * range is the same seven days whichever first day of the week the device locale uses.
+     */
+    private void fillNextWeekRange() {
+        Calendar begin = Calendar.getInstance();
+        // Days from today to the next Monday: a Sunday gives 1 (tomorrow), a Wednesday gives 5,
+        // and a Monday gives 7, so today is never part of the range.
+        int daysToMonday = (Calendar.MONDAY - begin.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        if (daysToMonday == 0) {
+            daysToMonday = DAYS_PER_WEEK;
+        }
+        begin.add(Calendar.DATE, daysToMonday);
+        // The Sunday six days after that Monday, so the range covers seven days.
+        Calendar end = (Calendar) begin.clone();
+        end.add(Calendar.DATE, DAYS_PER_WEEK - 1);
+        beginDateView.setText(DateUtils.format(begin, DateUtils.DATE_PATTERN));
+        endDateView.setText(DateUtils.format(end, DateUtils.DATE_PATTERN));
     }
 
     /**
